When the user's level number has no matching entry in the level list, for instance level 5 when three levels are delivered, or level 0, the level info subject receives nothing and the failure disappears without a trace. Whoever waits for the current level is left with old or missing data. Such a user should get the nearest entry: the first one for a level that is too low, the last one for a level that is too high. An empty list should still send no entry. A genuine failure while sending the entry should reach the subscription's error handling instead of being swallowed.

For kind 0 the consumer publishes the level list and then tries to publish the entry for the user's current level. That second step takes the level from the detail, counts a missing one as 1, and calls levelInfos.get(intValue - 1) inside a try whose catch block for Exception is empty. The lookup has no range check of its own, so the catch is the only thing that deals with a level outside the list, and it deals with it by doing nothing.

The cause is that a normal data condition is handled as an exception. The level number and the list are separate values in the response, and nothing in this code forces them to agree. With three entries and level 5, the present lines ask for index 4, the list throws, and the level info subject stays silent although the list itself has just gone out. With level 0 they ask for index -1 and the result is the same. A screen that listens to both subjects probably ends up with a fresh list beside a stale or empty current level.

Choosing the nearest entry is the most sensible answer I can give from the data at hand. A user above the highest described level has passed everything in the list, so the last entry is the closest true statement about them. A user at 0 has not reached the first level, and the first entry is also what a missing level already yields. In the new code, level 5 with three entries gives index 2 and level 0 gives index 0. Level 3 gives index 2 both before and after, so a level that fits the list sees no difference.

One alternative is to keep the try and send a fallback entry from the catch block. I decide against it, because the catch cannot tell a bad index from an exception raised by the subject or by something listening to it, and would then send a second value in answer to an unrelated fault. Another is to clamp the index in a single expression with Math.min and Math.max. That is shorter, but on an empty list it still produces an index that does not exist, so the empty case needs a separate check anyway. A small private method with one branch per case says what each case means.

The method, findCurrentLevel, takes the list and the nullable level and touches neither the view model nor the response. It returns null for an empty list, and accept sends to the level info subject only when it has an entry. This matters because a missing payload or level list is turned into an empty list that is still published. Today that path falls into the catch as well, since index 0 does not exist there. The outcome stays the same, the list goes out and no entry follows, but it is now a stated rule rather than a side effect of an exception.

I compare the level before subtracting from it. An extremely low value such as Integer.MIN_VALUE would wrap around to a large positive number if I subtracted first, and would then look like a level that is too high. Testing against the first level up front sends every low value to the first entry. The number 1 serves both as the default for a missing level and as the offset into the list, so it gets one constant, FIRST_LEVEL.

With the range settled, the catch has no expected case left to cover, so it goes. This is a visible change: an exception thrown while the entry is being sent now leaves accept. Publishing the list a line earlier already behaves that way, so the two sends become consistent. The view model's subscription pairs this consumer with an ExceptionConsumer, which is where such a failure should land. What that handler does with it still has to be checked, in case it shows something to the user.

The level is now taken from customData, the detail read at the start of the branch, instead of from another getData call. The list comes from that same object, so both sides of the lookup have one source. The comment that describes the old throwing behaviour would become false, so it is replaced, and the header and the note about the empty list state the new rule.

Tests should use a three-entry list and check what the level info subject receives: the first entry for levels 0, 1 and a missing level, the third for levels 3 and 5. An empty list and a missing payload should each produce one empty list and no entry. One more case should have the level info send throw and assert that the exception leaves accept, since an empty catch could easily creep back unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Handles two view model responses, chosen by kind. Kind 0 turns a user level detail into a linked
- * list of level entries and publishes both the list and the entry for the user's current level.
+ * list of level entries and publishes both the list and the entry for the user's current level. A
+ * level outside the list is published as the nearest entry, and an empty list publishes no entry.
  * Any other kind ignores its result and reloads the practice common info.
  */
 package practice.grade;
@@ -18,12 +19,36 @@
 import java.util.ArrayList;
 
 public final class UserLevelResultConsumer implements Consumer {
+    // Levels count from 1, so this is both the level of the first entry and the level assumed when
+    // the detail carries none.
+    private static final int FIRST_LEVEL = 1;
+
     public final int kind;
     public final PracticeViewModel owner;
 
     public UserLevelResultConsumer(PracticeViewModel owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the entry for the given level, or null when the list is empty. The list holds the
+     * levels in order, so level 3 is the third entry. A missing level counts as the first level.
+     */
+    private static LevelInfoBean findCurrentLevel(ArrayList<LevelInfoBean> levelInfos, Integer level) {
+        if (levelInfos.isEmpty()) {
+            return null;
+        }
+        int wantedLevel = level == null ? FIRST_LEVEL : level.intValue();
+        // A level below the first one gets the first entry.
+        if (wantedLevel < FIRST_LEVEL) {
+            return levelInfos.get(0);
+        }
+        // A level past the end gets the highest level that the list describes.
+        if (wantedLevel > levelInfos.size()) {
+            return levelInfos.get(levelInfos.size() - 1);
+        }
+        return levelInfos.get(wantedLevel - FIRST_LEVEL);
     }
 
     @Override
@@ -35,6 +60,7 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 UserLevelDetailBean customData = (UserLevelDetailBean) it.getData();
                 // A missing payload or level list becomes an empty list, which is still published.
+                // No current level entry follows an empty list.
                 ArrayList<LevelInfoBean> levelInfos = customData == null ? null : customData.getLevelInfos();
                 if (levelInfos == null) {
                     levelInfos = new ArrayList<>();
@@ -59,15 +85,12 @@
                     index = nextIndex;
                 }
                 this$0.getLevelList().onNext(levelInfos);
-                try {
-                    UserLevelDetailBean customData3 = (UserLevelDetailBean) it.getData();
-                    Integer level;
-                    // A missing level counts as 1 and picks index level minus 1, so level 3
-                    // selects the third entry. A level of 0, or one above the list size, throws;
-                    // the exception is caught and nothing is sent to the level info subject.
-                    int intValue = (customData3 == null || (level = customData3.getLevel()) == null) ? 1 : level.intValue();
-                    this$0.getLevelInfo().onNext(levelInfos.get(intValue - 1));
-                } catch (Exception unused) {
+                // A failure while sending the entry is not caught here, so that it reaches the
+                // error handling of the subscription.
+                Integer level = customData == null ? null : customData.getLevel();
+                LevelInfoBean currentLevel = findCurrentLevel(levelInfos, level);
+                if (currentLevel != null) {
+                    this$0.getLevelInfo().onNext(currentLevel);
                 }
                 return;
             }
